The service and version getters in the WMS layer info each carry their own copy of the same rule: a null or empty value becomes a fixed default. Each getter also writes that default back into the field, so a plain read changes the object's state. The default strings sit as bare literals inside the method bodies. The layer calls these getters every time it builds a request, so they should be pure reads. The defaulting rule should live in one place, and the default values should be named next to the fields they belong to. Callers must get exactly the same strings they get today.

Today getService and getVersion follow the same pattern. Each checks whether its field is null or has a length of zero or less. If it does, the method assigns a literal to the field, "WMS" for the service and "1.3.0" for the version, and then returns the field. The comment in getService says this outright: the default is stored so that it sticks after the first read. The comment in getVersion just points back to it as the same rule with a different default.

There are two things wrong with this. The first is duplication. The null-or-empty test and the fallback are written twice, and the second copy is only tied to the first by a comment. If someone later changes what counts as empty, or adds a third defaulted parameter, they have to find and update every copy by hand.

The second is that a getter writes to the object. Storing the default gains nothing. The check is a null test and a length test, so caching its result saves no work. The assignment does make a read of the service or version a mutation of the info object. The layer reads these values every time it assembles its request string, appending getService and getVersion to a builder. A read that writes is surprising in that role, and it is the sort of thing that makes sharing one info object between requests harder to reason about than it needs to be.

I considered moving the defaulting into the setters and initialising the fields to the defaults. The getters would then be trivial. But that spreads the rule across two setters and two initialisers, which is more scattered than what we have now, not less. It also leaves the nullable fields and the defaults living in different methods.

The smallest change that fixes both problems is a private static helper. It takes the stored value and a default, and returns the default when the value is null or has length zero or less, otherwise the value itself. Both getters become a single return that calls it. Neither getter assigns anything, so the fields keep exactly what the setters put there.

The default strings move out of the method bodies into two private static final constants declared just above the service field. I give them the same style of short comment the other fields carry. That puts "WMS" and "1.3.0" next to the fields they complete, where someone reading the field list will see them. They stay private because nothing else in the program needs them. Making them public would add API surface that has to be kept stable, for no caller that exists.

I keep the helper's condition in the same form the getters use now, a null check followed by length() <= 0, rather than switching to a different emptiness test. That keeps the decision identical for every input. It also matches how the rest of the class is written. I place the helper at the end of the class, after getExtras, so the public accessors stay together in the order they have today.

The comment in getService has to change, because "stored, so the default sticks after the first read" would become false. The new comment says that a null or empty service reads as "WMS" while the field keeps whatever was set. The getVersion comment can keep its "same rule" wording, with the version default named.

Here is what callers see for some example calls. A fresh info object with no setService call returns "WMS" from getService before and after the change. The only difference is that today the field becomes "WMS" as a side effect, while afterwards it stays null. After setService(""), getService returns "WMS" in both cases. The field afterwards is "WMS" today and "" with the new lines. After setVersion("1.1.1"), getVersion returns "1.1.1" both now and afterwards, because the value is neither null nor empty and passes straight through. A version of a single space also passes through unchanged in both, since its length is one.

Is there any case where not storing the default becomes visible? The only ways to read the fields are getService and getVersion, and both apply the same fallback on every call. The only ways to write them are the setters, which overwrite the field whatever it held. So a sequence like getService, then setService("WMTS"), then getService returns "WMS" and then "WMTS" under both versions. No public method exposes the raw field, so callers cannot tell whether the default was stored.

Nothing else in the class needs to change. The format, crs, layer and style accessors never had a default and keep returning their fields as they are. The size fields and the extras map are unrelated to this rule. The chainable setters for service and version already just assign and return this, so they stay as they are. The usual chain of new WMSLayerInfo() followed by setVisibleLayers and other setters keeps working, and the layer's constructors and request building get the same strings as before.

A test should pin the behaviour that must not drift. On a fresh object, getService returns "WMS" and getVersion returns "1.3.0". After setService("") and setVersion(null), the same defaults come back. Reading either getter twice in a row gives the same answer. After setting explicit values such as "WMS" and "1.1.1", those values come back unchanged. It is also worth one case that calls getService, then sets a new service, then reads again, to show that a read never blocks a later setter.

The change is confined to this class: two constants, two getter bodies and one private helper. No name that other code depends on is touched. Every getter and setter keeps its signature and return type, and no query text the layer sends to a server changes.

@@ -8,6 +8,12 @@
 import java.util.Map;
 
 public class WMSLayerInfo {
+	//默认服务类型。
+	private static final String DEFAULT_SERVICE = "WMS";
+	
+	//默认服务版本。
+	private static final String DEFAULT_VERSION = "1.3.0";
+	
 	//服务类型。
 	private String service = null;
 	
@@ -37,11 +43,8 @@
 	private Map<String, String> extras = null;
 	
 	public String getService() {
-		// A null or empty service is replaced by "WMS" and stored, so the default sticks after the
-		// first read.
-		if(service == null || service.length() <= 0)
-			service = "WMS";
-		return service;
+		// A null or empty service reads as "WMS"; the field keeps whatever was set.
+		return orDefault(service, DEFAULT_SERVICE);
 	}
 	
 	public WMSLayerInfo setService(String service) {
@@ -51,9 +54,7 @@
 
 	public String getVersion() {
 		// Same rule as getService, with "1.3.0" as the default version.
-		if(version == null || version.length() <= 0)
-			version = "1.3.0";
-		return version;
+		return orDefault(version, DEFAULT_VERSION);
 	}
 	
 	public WMSLayerInfo setVersion(String version) {
@@ -137,4 +138,13 @@
 	public Map<String, String> getExtras() {
 		return extras;
 	}
+	
+	/**
+	 * Returns def when value is null or empty, otherwise value itself.
+	 */
+	private static String orDefault(String value, String def) {
+		if(value == null || value.length() <= 0)
+			return def;
+		return value;
+	}
 }
